The single-input dialog carries scaffolding that does nothing. An empty refresh hook is called both on creation and on every show. The show and dismiss overrides only pass through to the base dialog. A private Context field duplicates what the dialog already holds. The confirm handler buries its validation inside nested conditionals in an anonymous listener. Indentation mixes tabs and spaces.

The dialog should be reduced to the code that does real work, with exactly the same behaviour: the same hint handling, the same trimmed-text check, the same toast, and the same cancel and confirm semantics.

The dialog does three things. It sets the hint from the constructor text when that text is non-empty. When confirm is pressed, it trims the entry and hands it to the listener only if something remains, and otherwise shows a toast. Cancel dismisses it. Around that small core sits a lot of code that contributes nothing.

refreshView has an empty body. It is called from onCreate between initView and initEvent, and again from the show override after super.show(). Because the method does nothing, the show override is equivalent to the inherited show. The dismiss override is indented with spaces and consists only of super.dismiss(), so it is a pure pass-through. These three members do nothing beyond an empty call or a pass-through to the base dialog, and a reader has to open each one to learn that.

The class also keeps its own private Context field, assigned in the constructor and used in exactly one place: the Toast in the confirm handler. Dialog already exposes the context it was built with through getContext(). That returns the themed wrapper around the same context passed to super(context, R.style.CustomDialog). A Toast only needs a context to reach resources and the main looper, so the wrapper serves just as well. The extra field is a second copy of state the base class already holds.

The confirm logic sits inside an anonymous View.OnClickListener with two levels of nesting. The outer if checks StringUtils.isNOtNullOrEmpty on the trimmed text, the inner if checks the listener for null, and the else branch shows the toast. The valid case is the nested one, and the rejection sits at the bottom. Reading it in the natural order means rejecting empty input first, then dispatching.

I will handle the confirm logic by moving it into a private method on the dialog, called submit, and having the anonymous listener delegate to it. Inside submit, the empty check becomes a guard: if the trimmed text is not non-empty, show the toast and return. After that comes the listener null check and the call to onPositiveClick. Both existing comments move along with the code they describe. One explains that trimming makes whitespace-only input count as empty. The other says that valid input with no listener is silently ignored. Both stay accurate.

The code suggests an alternative: one shared click listener that branches on the view id for confirm and cancel. I am not taking it. Cancel is already a one-line dismiss, and folding both into a single dispatcher would add an id comparison rather than remove anything. I also keep anonymous classes instead of lambdas, because that is how the file writes listeners today and the project's language level is something I would rather not assume.

With refreshView gone, its call in onCreate goes too. onCreate then calls initView followed by initEvent, and the window-layout and setCanceledOnTouchOutside(false) lines stay as they are. The show and dismiss overrides are removed outright. The adapter callers that create the dialog with an empty string and call show() and dismiss() on it keep compiling, because both methods are still there, inherited from Dialog. Their behaviour is identical, since the overrides added nothing but an empty call. The cancel button's dismiss() call also lands on the inherited method.

The public surface stays as it is. onClickBottomListener remains a public field. setOnClickBottomListener still returns this for chaining. The nested OnClickBottomListener interface and its onPositiveClick(String) signature do not change. The package-private edit and cont fields stay, and the constructor signature is unchanged; only its body loses the line that stored the context. The Context import is still needed for the constructor parameter. The Toast and View imports are still used. StringUtils is still called, now from submit instead of from inside the listener.

While I am in those declarations, I will re-indent the two lines that use spaces, the TextView field and the public listener field, so they use tabs like the rest of the class. That line is touched anyway, and the removed dismiss override was the other place with space indentation. After this the whole class is tab-indented.

Two inputs show that behaviour is preserved. Suppose the user types "  abc  " and presses confirm with a listener set. Today trim() gives "abc", isNOtNullOrEmpty("abc") passes, the listener is non-null, and onPositiveClick("abc") runs. After the change, submit computes the same "abc", the guard does not fire, the null check passes, and onPositiveClick("abc") runs. No toast appears in either version, and the dialog stays open until the listener closes it.

Now suppose the user types three spaces. Today trim() yields "", the outer condition fails, and the else branch shows "请输入内容..." with LENGTH_SHORT using the stored context. After the change, the guard sees the same "" and shows the same text for the same duration through getContext(), then returns before touching the listener. The edge case of valid text with no listener still falls through silently, because the null check is unchanged. The header comment's description of hint, trim, toast, cancel and confirm remains true as written.

initView is not affected. It still finds the three views and sets the hint only when cont is non-empty, so the adapters' empty-string argument still leaves the layout's own hint in place. Calling show() repeatedly now does exactly what the base class does. Before, it did the same plus an empty call, so there is no state left that a refresh would have had to rebuild.

A test should pin down three things. Confirm with whitespace-only input shows the toast and never calls onPositiveClick. Confirm with padded text calls onPositiveClick once with the trimmed string and leaves the dialog showing. Cancel dismisses. A fourth case, confirm with valid text and no listener set, should neither throw nor toast.

@@ -18,14 +18,12 @@
 import com.valbetro.xqj.utils.StringUtils;
 
 public class MainEditDialog extends Dialog{
-	private Context context;
-    private TextView cancel,confirm;
+	private TextView cancel,confirm;
 	EditText edit;
 	String cont;
-    public OnClickBottomListener onClickBottomListener;
+	public OnClickBottomListener onClickBottomListener;
 	public MainEditDialog(Context context,String cont) {
 		super(context, R.style.CustomDialog);
-		this.context = context;
 		this.cont = cont;
 	}
 
@@ -42,7 +40,6 @@
 		 */
 		this.setCanceledOnTouchOutside(false);
 		initView();// 初始化Dialog布局
-		refreshView();// 刷新页面(内容)
 		initEvent();// 添加事件监听
 	}
 
@@ -53,18 +50,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming first means input of only spaces counts as empty and triggers the
-				// toast; text reaching the listener never has leading or trailing whitespace.
-				String text = edit.getText().toString().trim();
-				if (StringUtils.isNOtNullOrEmpty(text)){
-					if (onClickBottomListener != null) {
-						// With valid input but no listener, the tap is silently ignored.
-						onClickBottomListener.onPositiveClick(text);
-					}
-				}else{
-					Toast.makeText(context, "请输入内容...", Toast.LENGTH_SHORT).show();
-				}
-
+				submit();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +62,22 @@
 	}
 
 
-	/*刷新页面(内容)*/
-	@Override
-	public void show() {
-		super.show();
-		refreshView();
+	/**
+	 * 校验输入内容并交给监听器处理
+	 */
+	private void submit() {
+		// Trimming first means input of only spaces counts as empty and triggers the
+		// toast; text reaching the listener never has leading or trailing whitespace.
+		String text = edit.getText().toString().trim();
+		if (!StringUtils.isNOtNullOrEmpty(text)) {
+			Toast.makeText(getContext(), "请输入内容...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With valid input but no listener, the tap is silently ignored.
+		if (onClickBottomListener != null) {
+			onClickBottomListener.onPositiveClick(text);
+		}
 	}
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 
 	private void initView() {
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -96,13 +87,6 @@
 		// the layout defines.
 		if (StringUtils.isNOtNullOrEmpty(cont))
 			edit.setHint(cont);
-	}
-
-	/**
-	 * 刷新页面(内容)
-	 */
-	private void refreshView() {
-
 	}
 
 	/**
